The follow-up log always shows each entry's time as a 24-hour HH:mm value. Screens and users that work with a 12-hour clock have no way to get times such as "09:05 PM"; an evening entry at 21:05 can only read "21:05". The log should offer a 12-hour mode, chosen when the adapter is created or switched later, that shows the hour from 01 to 12 with the locale's AM/PM marker. Existing screens must keep the current 24-hour output without any change on their side. Header rows are not affected.

Today an ITEM row parses `actualTime` with the date-and-time pattern, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and writes `twoDigits(rawHour) + ":" + twoDigits(rawMin)` into `tv_desc`. Nothing in the adapter decides how the time is shown. The comment above that code even says the hour comes "from the 24-hour field". A screen that wants a 12-hour clock would have to subclass the adapter and copy the whole `convert` switch just to change one line. That is the gap I want to close.

The adapter is built with a no-argument constructor today, and the follow-up test casts the RecyclerView's adapter back to this class. So the no-argument constructor has to stay and keep the old behaviour. I will add a `use24HourClock` field. The existing constructor delegates with `this(true)` to a new constructor that takes the flag and registers the two item types as before. The `addItemType` calls move into the new constructor, so both paths register the same layouts. The implicit `super()` call stays the same as now.

The choice should also be changeable after construction, for example when a screen reads a user setting after it has built the adapter. For that I will add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the quick-adapter base inherits from RecyclerView's adapter. Rows that are already bound are then re-run through `convert` and show the new format right away. Without that call, the old text would stay until each row scrolled off and back. A full refresh is acceptable here because the setting is rarely toggled and every ITEM row depends on it.

For the formatting itself I will pull the time text out into a static `formatTime(Calendar, boolean)` next to `twoDigits`, which is already public static. `convert` then makes a single call, and a unit test can check the formatting without building views. In 24-hour mode it returns exactly what today's code returns: `twoDigits(HOUR_OF_DAY) + ":" + twoDigits(MINUTE)`. In 12-hour mode it reads `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12, so midnight and noon read "12" and not "00". It pads with `twoDigits` so the width matches the 24-hour output, then appends a space and the marker.

I thought about building a `SimpleDateFormat("hh:mm a")` instead, since the file already creates `SimpleDateFormat` instances for parsing. But the file composes its display strings from calendar fields and zero-padding everywhere: the day, the year-month line and the current time text. Staying with that keeps the output predictable and keeps both modes in one small method. For the marker, `Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())` gives the localized text. It uses the same `Locale.getDefault()` the parsers already use. For a Chinese locale that yields the native marker and not "AM"/"PM". `getDisplayName` is allowed to return null, so I fall back to "AM" or "PM" by comparing `Calendar.AM_PM` against `Calendar.AM`. The time-then-marker order is fixed and not locale-aware. That is a deliberate simplification, and I will document it on the helper.

Some examples. Suppose `actualTime` parses to 21:05. Today `tv_desc` shows "21:05". After the change, with the default constructor, it still shows "21:05". With the 12-hour clock it shows "09:05 PM" under an English default locale. Now take 00:30. The 24-hour text is "00:30" before and after. The 12-hour text is "12:30 AM", because `Calendar.HOUR` is 0 there and is mapped to 12. At 12:00, `Calendar.HOUR` is again 0 and `AM_PM` is PM, giving "12:00 PM".

The parse-failure path stays as it is. If `actualTime` does not match the pattern, the `ParseException` is still caught and its stack trace printed. `tv_desc` is then not set in this bind, because the new call sits inside the same `try`, right where the old `setText` was. The tag and content lines after the `try` are untouched, so `tv_state` and `tv_info` behave as before. HEADER rows do not show a time at all, so their binding is left alone.

Several comments need updating so they stay true. The class header comment says item rows show the time "as HH:mm". It will now say that this is the default and that a 12-hour mode with a day-period marker exists. The comment above the item parse loses the "24-hour field" claim. The worked example "9 hours and 5 minutes shows as 09:05" becomes an example that shows both modes. The new field, constructor, setter and helper each get a short doc comment in the file's existing style.

A test should pin down `formatTime` directly with calendars set to 00:30, 09:05, 12:00 and 21:05 in both modes. It should check that 24-hour results are identical to the old `twoDigits`-based strings, that 0 and 12 both map to "12" in 12-hour mode, and that the marker follows a single space. Tests that assert the marker text should fix the default locale first, since the marker is localized. At the adapter level, the existing follow-up test that casts the adapter can additionally assert that `isUse24HourClock()` is true for the default-built adapter, and that `tv_desc` changes after the setter is called with false.

Nothing callers rely on is renamed. The existing constructor and `twoDigits` keep their signatures and behaviour, so the activity that creates the adapter and the test that casts it compile and behave as today. The only new public surface is the flag constructor, the setter, the getter and the static formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders a dated follow-up log with two row types. A HEADER row parses actualTime as a date and
  * shows the zero-padded day, the weekday name and a year-month line. An ITEM row parses actualTime
- * with hours and minutes, shows the time as HH:mm, and also shows the content and a tag built from
+ * with hours and minutes, shows the time as HH:mm (or as hh:mm with a day-period marker when the
+ * adapter is set to a 12-hour clock), and also shows the content and a tag built from
  * the source type and description. If parsing fails, the stack trace is printed and that row's
  * date views are not set in this bind.
  */
@@ -23,11 +24,41 @@
 
 public class CustomerScheduleAdpater extends BaseMultiItemQuickAdapter<CustomerFollowEntity, BaseViewHolder> {
 
+    /**
+     * Whether item rows show their time on a 24-hour clock. True keeps the HH:mm text.
+     */
+    private boolean use24HourClock;
+
     public CustomerScheduleAdpater() {
+        this(true);
+    }
+
+    /**
+     * @param use24HourClock true shows item times as HH:mm, false shows hh:mm followed by the
+     *                       locale's day-period marker
+     */
+    public CustomerScheduleAdpater(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         // The multi-item base adapter picks the layout from each entity's item type, so entities
         // must report HEADER or ITEM to get one of these two layouts.
         addItemType(CustomerFollowEntity.HEADER, R.layout.customer_adapter_log_header);
         addItemType(CustomerFollowEntity.ITEM, R.layout.customer_adapter_log_item);
+    }
+
+    /**
+     * Switches item rows between the 24-hour and 12-hour clock and rebinds the rows so the new
+     * format shows at once. Setting the value it already has does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -62,15 +93,14 @@
                 break;
             case CustomerFollowEntity.ITEM:
                 try {
-                    // Item rows need both date and time in actualTime; the hour and minute come
-                    // from the 24-hour field.
+                    // Item rows need both date and time in actualTime; how the hour is shown
+                    // depends on the clock the adapter is set to.
                     Date date = new SimpleDateFormat(DateUtils.DateStyle.YYYY_MM_DD_HH_MM.getValue(), Locale.getDefault()).parse(item.actualTime);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    int rawHour = cal.get(Calendar.HOUR_OF_DAY);
-                    int rawMin = cal.get(Calendar.MINUTE);
-                    // A time of 9 hours and 5 minutes shows as "09:05".
-                    helper.setText(R.id.tv_desc, twoDigits(rawHour) + ":" + twoDigits(rawMin));
+                    // A time of 21 hours and 5 minutes shows as "21:05" on the 24-hour clock and as
+                    // "09:05 PM" (with the locale's marker) on the 12-hour clock.
+                    helper.setText(R.id.tv_desc, formatTime(cal, use24HourClock));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -94,4 +124,25 @@
         }
         return String.valueOf(i);
     }
+
+    /**
+     * Formats the hour and minute of cal. On the 24-hour clock the hour runs 00 to 23; on the
+     * 12-hour clock midnight and noon show as 12 and the locale's day-period marker follows after
+     * a space.
+     */
+    public static String formatTime(Calendar cal, boolean use24HourClock) {
+        int rawMin = cal.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(rawMin);
+        }
+        int rawHour = cal.get(Calendar.HOUR);
+        if (rawHour == 0) {
+            rawHour = 12;
+        }
+        String marker = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        if (marker == null) {
+            marker = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        }
+        return twoDigits(rawHour) + ":" + twoDigits(rawMin) + " " + marker;
+    }
 }
